The ad tests only drive the slot ids and feed numbers the game is known to send. Nothing checks what happens when Unity passes an interstitial id that names no slot, or a native number other than "1" or "2". Both should be ignored without disturbing what is on screen, and tests should pin that down.

Every interstitial case uses one of the two known ids, "1000001180" or "1000001179". Every native case uses "1" or "2". The Unity side hands these in as plain strings, so a typo or a new id on the game side would arrive unchanged. If such an id opened a dialog anyway, or pulled the banner down for a feed that never appears, the player would see a blank interstitial or lose the banner. No test would notice, because none sends anything else.

I want two separate tests rather than extra steps tacked onto the existing ones. In the interstitial test, a dialog is already open by the end. A bad id sent then would open nothing simply because another interstitial is showing, and that proves nothing about the bad id. A fresh start() with no dialog gives a clean baseline. The auto-interstitial test already relies on dialog() returning null before anything has opened, so after start(), ShowInterstitial("0") is expected to leave dialog() null. Today nothing asserts this. With the new test, any dialog opened for "0" fails it.

For native, the banner goes up first, as in the existing native test. Then showNative is called with "3" and with "". The banner must stay shown, and neither feed slot may become visible. I check the feeds with assertFalse(shown(...)), not assertNull. After an online start the feed views may already exist from preloading. The existing test also uses shown(adView(FEED_2)) on a slot that may have no view, so shown copes with a missing view. Asserting null would tie the test to whether start() preloads feeds, which is not what this case is about.

Neither test needs network changes or idle time. Both cases are meant to be synchronous no-ops. If AdInterface currently treats an unknown native number like "1", or lets any non-empty id through to an interstitial, these tests will fail. That still has to be checked against AdInterface when they run.

@@ -113,6 +113,15 @@
     }
 
     @Test
+    public void unknownInterstitialIdOpensNothing() {
+        start();
+        // An id that belongs to no interstitial slot is expected to be ignored; with nothing open
+        // before it, dialog must still return null afterwards.
+        AdInterface.ShowInterstitial("0");
+        assertNull(dialog());
+    }
+
+    @Test
     public void autoInterstitialShowsAfter100sUnlessStopped() {
         start();
         // Expected to open the interstitial at exactly 100000 ms, with no dialog at 99000 ms.
@@ -176,6 +185,22 @@
     }
 
     @Test
+    public void nativeWithAnUnknownNumberKeepsTheBanner() {
+        start();
+        // Only "1" and "2" name a feed slot. Any other string, the empty one included, is
+        // expected to leave the banner up and show neither feed.
+        AdInterface.showBanner(0);
+        AdInterface.showNative("3");
+        assertTrue(shown(adView(BANNER)));
+        assertFalse(shown(adView(FEED_1)));
+        assertFalse(shown(adView(FEED_2)));
+        AdInterface.showNative("");
+        assertTrue(shown(adView(BANNER)));
+        assertFalse(shown(adView(FEED_1)));
+        assertFalse(shown(adView(FEED_2)));
+    }
+
+    @Test
     public void aFailedFeedBringsTheBannerBack() {
         // The offline start makes the first loads fail; going back online lets showBanner load and
         // show.
